The interchange test repeats the same parse-and-check sequence for every UNB it feeds in: parse, check the syntax version, check the date component length, check that writing gives back the text. The UNA steps repeat in the same way. The repetition also leaves the last UNB and UNA checked less thoroughly than the earlier ones. The sequences should be shared so every sample gets the full set of checks.

The first test walks through three UNB strings and two UNA strings. For the version 3 UNB, it parses the text, checks that `getSyntaxVersion` is 3 and that component 0 of composite 3 allows 6 characters. It then checks that `write` with the current delimiters returns the input. The version 4 UNB repeats those four steps with 4 and 8. The third UNB, with the released `?*` in the sender, is squeezed into a single line that only checks the round trip. Its version and date length are never looked at, and nothing asserts that the parse returned a segment at all. The UNA strings show the same drift. The first one is parsed with `assertNull` and then written back through `buildUnaString`, but the second, the default `UNA:+.?*'`, is only checked for a null result.

I want two small private helpers next to `AT_2`. One parses a UNA, asserts no segment comes back and asserts `buildUnaString` returns the same text. The other parses a UNB and asserts it is not null. It then checks the expected syntax version, the date component's maximum length and the written round trip, and returns the segment so callers can make their own checks. I keep the helpers inside the test class rather than adding a parameterised test. The samples are not independent: each depends on the delimiters and version left behind by the previous parse, so they have to run in order on one interchange.

With the helpers in place, `"UNB+UNOC:3+SENDER:14+RECEIVER:14+200101:1200+REF?+1'"` is passed with 3 and 6. The extra checks on it stay in the test body: `getValue(4)` equals `"REF+1"`, component 1 of element 1 is `"14"`, and `validateControlNumber` passes. The version 4 sample is passed with 4 and 8, and its segment is still kept for the `assertSame` against `writeUnbHeader`. The released sample goes through the same helper, so it now also checks version 4 and length 8 where today it only compares the written text. The default UNA now also checks that `buildUnaString` gives `"UNA:+.?*'"`. That matches what a fresh interchange already writes in the first assertion, so it should hold once the default separators are back.

One ordering change: for the space UNA, the repetition separator check (`'\0'`) now runs after the written UNA is compared rather than between parse and write. Both are reads of state set by the parse, so the order does not matter. The comment about the date lengths moves with the lines it describes, and the one about `?` being written back stays where it is. They stay true because the helper still checks both.

The other two tests stay as they are. The UNB in `headerErrors` exists to fail `validateControlNumber`, not to be round-tripped, so routing it through the helper would add a check the test does not mean to make. Every assertion that exists today is still made; the released UNB and the default UNA gain checks and none lose any.

@@ -16,6 +16,28 @@
      */
     static final SegmentReader AT_2 = () -> 2;
 
+    /**
+     * Parses a UNA string, which yields no segment, and checks that the interchange writes the
+     * same string back.
+     */
+    private static void parseUna(EdifactInterchange edi, String una) {
+        assertNull(edi.parse(AT_2, una));
+        assertEquals(una, edi.buildUnaString());
+    }
+
+    /**
+     * Parses a UNB segment, checks the syntax version it sets and the maximum length of its date
+     * component, and checks that writing it with the current delimiters gives back the text.
+     */
+    private static Segment parseUnb(EdifactInterchange edi, String text, int version, int dateLength) {
+        Segment unb = edi.parse(AT_2, text);
+        assertNotNull(unb);
+        assertEquals(version, edi.getSyntaxVersion());
+        assertEquals(dateLength, unb.getDefinition().getComposite(3).getComponent(0).getMaxLength());
+        assertEquals(text, unb.write(edi.getDelimiters()));
+        return unb;
+    }
+
     @Test
     void unaAndUnbParseAndWriteForVersions3And4() {
         EdifactInterchange edi = new EdifactInterchange();
@@ -23,30 +45,21 @@
         assertEquals("UNA:+.?*'", edi.buildUnaString());
         // A UNA string yields no segment. Here a space stands where the default has '*', which
         // leaves the repetition separator as '\0' and is written back as a space.
-        assertNull(edi.parse(AT_2, "UNA:+.? '"));
+        parseUna(edi, "UNA:+.? '");
         assertEquals('\0', edi.getDelimiters().getRepetitionSeparator());
-        assertEquals("UNA:+.? '", edi.buildUnaString());
 
-        String v3 = "UNB+UNOC:3+SENDER:14+RECEIVER:14+200101:1200+REF?+1'";
-        Segment unb = edi.parse(AT_2, v3);
-        assertEquals(3, edi.getSyntaxVersion());
+        // The date component holds 6 characters under version 3 ("200101") and 8 under version 4
+        // ("20200101").
+        Segment unb = parseUnb(edi, "UNB+UNOC:3+SENDER:14+RECEIVER:14+200101:1200+REF?+1'", 3, 6);
         // '?' releases the '+' in the reference, so the value is "REF+1" and writing adds the '?'
         // back.
         assertEquals("REF+1", unb.getValue(4));
         // Elements and components are counted from 0: element 1 is "SENDER:14" and its component 1
         // is "14".
         assertEquals("14", unb.getElement(1).getComponent(1).getValue());
-        // The date component holds 6 characters under version 3 ("200101") and 8 under version 4
-        // ("20200101").
-        assertEquals(6, unb.getDefinition().getComposite(3).getComponent(0).getMaxLength());
-        assertEquals(v3, unb.write(edi.getDelimiters()));
         edi.validateControlNumber(unb);
 
-        String v4 = "UNB+UNOC:4+SENDER:14+RECEIVER:14+20200101:1200+REF2'";
-        Segment unb4 = edi.parse(AT_2, v4);
-        assertEquals(4, edi.getSyntaxVersion());
-        assertEquals(8, unb4.getDefinition().getComposite(3).getComponent(0).getMaxLength());
-        assertEquals(v4, unb4.write(edi.getDelimiters()));
+        Segment unb4 = parseUnb(edi, "UNB+UNOC:4+SENDER:14+RECEIVER:14+20200101:1200+REF2'", 4, 8);
         Segment written = new Segment();
         edi.writeUnbHeader(written);
         // writeUnbHeader uses the same definition object as the last parsed UNB, the version 4
@@ -55,9 +68,8 @@
 
         // The default UNA brings back '*' as the repetition separator, so the "?*" in the sender
         // must also be released on writing.
-        assertNull(edi.parse(AT_2, "UNA:+.?*'"));
-        String released = "UNB+UNOC:4+SEND?*ER:14+RECEIVER:14+20200101:1200+REF2'";
-        assertEquals(released, edi.parse(AT_2, released).write(edi.getDelimiters()));
+        parseUna(edi, "UNA:+.?*'");
+        parseUnb(edi, "UNB+UNOC:4+SEND?*ER:14+RECEIVER:14+20200101:1200+REF2'", 4, 8);
     }
 
     @Test
